The selected-resources list can only show one kind of resource at a time: the kind is fixed when the adapter is built, so a merchant's whole selection (WeChat, Weibo, media and writer items together) cannot be shown in one list. If a list holds a mix, rows of the other kinds are bound through the wrong entity. Mixed rows also share one row layout, and the fill methods leave behind state (hidden fields, a second price, a badge) that the next kind does not undo. A list should be able to show every kind together, each row labelled with its kind and drawn cleanly. Existing single-kind screens must behave as they do today.

Today the adapter takes a kind in its constructor and keeps it in mType. getBaseView switches on mType for every row, so every row is filled by the same method: initWeixin, initWeibo, initMedia or initWriter. Each of those pulls one specific entity out of the MultiMediaEntity at the position, through getWeixin(), getWeibo(), getMedia() or getWriter(). The only screen that builds this adapter today passes a list together with a type, so it always gets a single-kind list.

That design has no way to show a merchant's full selection in one place. If a list contains a Weibo item and a writer item and the adapter was built with type 2, the writer row goes through initWeibo, which asks the writer's MultiMediaEntity for getWeibo(). That is probably null for a writer item, so weiBoEntity.getAvatar() would throw while binding. The only honest way to use the adapter now is one adapter per kind, which is exactly the limitation I want to lift.

The second problem only appears once kinds share a list. The fill methods do not all restore the same widgets. initWeibo hides tv_4, makes tv_money_zhi visible with the direct price, gives tv_2 the verified icon as a background and fixes tv_2's height to tv_1's measured height. None of the other methods undo any of that. initWriter hides ll, and initMedia never touches ll at all. In a single-kind list this is harmless, because every row sets the same things the same way, but with mixed kinds a recycled row carries the previous kind's leftovers. For example, a writer row bound into a view that last showed a Weibo item would still show the verified badge behind the writer type in tv_2 and a stale "直发价" line in tv_money_zhi. A media row bound after a writer row would keep ll hidden.

I want a mixed mode that works out each row's kind from the entity itself. MultiMediaEntity offers the four getters, so the kind can be taken from whichever of them returns something, checked in the same order as the numeric kinds: WeChat 1, Weibo 2, media 3, writer 4. If an entity somehow carries more than one, the first non-null one in that order wins, which at least is deterministic. If the entity itself is null or carries none of the four, the kind resolves to 0. That falls into the existing default branch, so only the delete button is live, matching what an unknown fixed type already does.

To keep existing callers untouched, I add a second constructor without a type rather than giving some type value a new meaning. The three-argument constructor is documented so that any value outside 1 to 4 fills nothing but the delete button, and someone may well pass 0 today. Reusing 0 as "mixed" would silently change what such a caller sees. A boolean field set only by the new two-argument constructor keeps the old path exactly as it is: with the flag off, the switch still runs on mType, no reset happens, and nothing new is shown.

In mixed mode, before any fill method runs, the row is reset to a neutral state: ll and tv_4 visible again, tv_money_zhi gone, tv_2's background cleared and its height constraint lifted, and every text and the rating cleared. I clear tv_2's fixed height with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), because setHeight pins both bounds to one value and there is no single call that undoes it. I also cancel any image load still pending for iv_avatar or xcrimage through the ImageLoader that already drives both views, and empty iv_avatar. That way an unresolvable row does not end up showing a picture that arrives late for the previous item. The fill method that follows then sets everything it needs, so the reset only matters for the fields a kind leaves alone.

I considered putting the reset into every fill method instead, making each of them restore every widget. That would duplicate the same dozen calls four times. It would also change the single-kind path, where some of those widgets (tv_money_zhi in particular, which only initWeibo touches) keep whatever the layout gives them. Keeping the reset in one place and running it only in mixed mode leaves today's screens pixel for pixel as they are.

In a mixed list, rows of different kinds look alike: a WeChat row, a media row and a writer row all have a title, a line of detail and a price. So each mixed row should say what it is. tv_detail is already in the layout and every fill method ends by hiding it, so after the switch, for a resolved kind in mixed mode, I make tv_detail visible and set it to the kind's name: 微信, 微博, 媒体 or 写手. For an unresolved row it stays hidden, as the reset leaves it. Single-kind lists do not need the label because the screen already says what kind it lists, and there tv_detail stays hidden as today.

Deleting needs nothing new. The click handler removes mlist.get(position) from EnSelectUtil and from the list, notifies, and reports EnSelectUtil.getMoney(). None of that depends on mType, so a mixed list reports the same running total of the whole selection. The listener still has to be set before the first delete, as the existing comment says.

A worked example under the new lines: a mixed adapter over a list of a Weibo item followed by a writer item. Row 0 resolves to 2, is reset, and initWeibo fills it: tv_4 gone, tv_money_zhi visible with "直发价：¥" and the straight price, the badge on tv_2. tv_detail then shows 微博. Row 1 resolves to 4. If it reuses row 0's view, the reset first brings tv_4 back, hides tv_money_zhi, clears tv_2's background and height, and then initWriter hides ll and fills in the nickname, writer type and single price. tv_detail shows 写手. Under the present lines, no adapter can render that list, because a fixed type 2 sends the writer item through getWeibo().

A second example: a fixed adapter built with type 1 over WeChat items. The flag is off, so kind is mType, which is 1. No reset runs, initWeixin fills the row exactly as before, and tv_detail stays hidden because initWeixin hides it and the label step only runs in mixed mode. The caller that passes list and type therefore gets what it gets today.

Comments also need mending. The file header says rows are filled according to the kind given at construction and that each fill method sets visibility itself because reused rows keep earlier state. That now has to describe both modes and the reset. The initMedia comment should note that it leaves ll and tv_4 alone and relies on the reset in a mixed list. Next to the badge in initWeibo, I note that the reset takes the background and fixed height off again for the next kind.

Tests should pin down several things. Resolution order: an entity with only getWriter() set resolves to 4, and one with nothing set resolves to 0 with only the delete button live. Recycling: bind a Weibo item, then a writer item into the same view, and assert tv_money_zhi is gone, tv_2 has no background and tv_detail reads 写手. Likewise a media item after a writer item must show ll again. Finally, a fixed-type adapter must never show tv_detail, and its rows must match the current binding.

@@ -1,11 +1,15 @@
 /*
  * Shows the resources chosen for a merchant as list rows, all four kinds sharing one row layout,
  * and lets the user remove a row. getBaseView reuses a row and its HoldView through the view tag,
- * then fills it according to the kind given at construction: 1 calls initWeixin, 2 initWeibo, 3
- * initMedia, 4 initWriter. Each fill method reads its entity from the MultiMediaEntity at that
- * position and sets widget visibility itself, because a reused row keeps whatever the previous
- * bind left. The delete button removes the item from EnSelectUtil's selection and from this list,
- * refreshes, and passes EnSelectUtil's money total to the onMoneyListener.
+ * then fills it according to the row's kind: 1 calls initWeixin, 2 initWeibo, 3 initMedia, 4
+ * initWriter. An adapter built with a kind uses that kind for every row. An adapter built without
+ * one works the kind out per row from whichever entity the MultiMediaEntity carries, so one list
+ * can hold all four kinds; such rows are first reset by resetRow, because a reused row keeps
+ * whatever the previous bind left and the fill methods do not all restore the same widgets, and
+ * afterwards show their kind's name in tv_detail. Each fill method reads its entity from the
+ * MultiMediaEntity at that position. The delete button removes the item from EnSelectUtil's
+ * selection and from this list, refreshes, and passes EnSelectUtil's money total to the
+ * onMoneyListener.
  */
 package com.lanvinia.adwlf.adapter.enadapter;
 
@@ -41,6 +45,9 @@
 	/**资源的种类
 	 */
 	private int mType;
+	/**是否按每一行的资源判断种类(所有选定资源混合显示)
+	 */
+	private boolean mMixed;
 	/**
 	 * type is fixed for the adapter's life and picks the fill method for every row; any value
 	 * outside 1 to 4 fills nothing but the delete button.
@@ -48,6 +55,18 @@
 	public EnResSelectedAdapter(Context context,  List mlist,int type) {
 		super(context, mlist);
 		mType = type;
+		mMixed = false;
+	}
+
+	/**
+	 * Builds an adapter for a list that may hold all four kinds. Each row's kind is taken from the
+	 * entity its MultiMediaEntity carries, checked in the order WeChat, Weibo, media, writer; a row
+	 * carrying none of them fills nothing but the delete button.
+	 */
+	public EnResSelectedAdapter(Context context,  List mlist) {
+		super(context, mlist);
+		mType = 0;
+		mMixed = true;
 	}
 
 	/**
@@ -77,7 +96,12 @@
 			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
 		}
-		switch (mType) {
+		// A mixed list decides the kind per row and clears what an earlier kind left on the row.
+		int kind = mMixed ? resolveKind(position) : mType;
+		if(mMixed){
+			resetRow(holdView);
+		}
+		switch (kind) {
 		case 1:
 			initWeixin(holdView,position);
 			break;
@@ -92,6 +116,11 @@
 			break;
 		default:
 			break;
+		}
+		// In a mixed list every filled row names its kind, since the rows otherwise look alike.
+		if(mMixed && kind >= 1 && kind <= 4){
+			holdView.tv_detail.setVisibility(View.VISIBLE);
+			holdView.tv_detail.setText(getKindName(kind));
 		}
 		// Made visible and given a fresh listener on every bind, so the click always captures this
 		// bind's position.
@@ -110,6 +139,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out the kind of the row at position from the entity its MultiMediaEntity carries: 1
+	 * for WeChat, 2 for Weibo, 3 for media, 4 for writer. The first non-null entity in that order
+	 * wins; a null item or one carrying none of them gives 0.
+	 */
+	private int resolveKind(int position) {
+		MultiMediaEntity entity = mlist.get(position);
+		if(entity == null){
+			return 0;
+		}
+		if(entity.getWeixin() != null){
+			return 1;
+		}
+		if(entity.getWeibo() != null){
+			return 2;
+		}
+		if(entity.getMedia() != null){
+			return 3;
+		}
+		if(entity.getWriter() != null){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a reused row back into a neutral state before a mixed list fills it, undoing what any
+	 * kind may have changed: ll and tv_4 shown, tv_money_zhi hidden, tv_2 without the Weibo badge
+	 * and its fixed height, all texts and the rating cleared, and pending image loads dropped.
+	 */
+	private void resetRow(HoldView holdView) {
+		ImageLoader.getInstance().cancelDisplayTask(holdView.iv_avatar);
+		ImageLoader.getInstance().cancelDisplayTask(holdView.xcrimage);
+		holdView.iv_avatar.setImageDrawable(null);
+		holdView.iv_avatar.setVisibility(View.VISIBLE);
+		holdView.xcrimage.setVisibility(View.GONE);
+		holdView.ll.setVisibility(View.VISIBLE);
+		holdView.tv_1.setText("");
+		holdView.tv_2.setText("");
+		holdView.tv_2.setBackgroundResource(0);
+		holdView.tv_2.setMinHeight(0);
+		holdView.tv_2.setMaxHeight(Integer.MAX_VALUE);
+		holdView.tv_3.setText("");
+		holdView.tv_4.setVisibility(View.VISIBLE);
+		holdView.tv_4.setText("");
+		holdView.tv_5.setText("");
+		holdView.tv_6.setText("");
+		holdView.tv_7.setText("");
+		holdView.tv_money.setText("");
+		holdView.tv_money_zhi.setText("");
+		holdView.tv_money_zhi.setVisibility(View.GONE);
+		holdView.ratingBar.setRating(0);
+		holdView.tv_detail.setText("");
+		holdView.tv_detail.setVisibility(View.GONE);
 	}
 
 	/**
@@ -161,10 +246,12 @@
 		holdView.tv_1.setText(weiBoEntity.getMedia_text());
 		holdView.tv_2.setText(" ");
 		// tv_2 is used as a verified badge: a single space with the icon as its background, given
-		// tv_1's height as measured at bind time.
+		// tv_1's height as measured at bind time. In a mixed list resetRow takes the background and
+		// the fixed height off again before the row is filled as another kind.
 		holdView.tv_2.setBackgroundResource(R.mipmap.icon_e_weibo_v);
 		holdView.tv_2.setHeight(holdView.tv_1.getHeight());
 		holdView.tv_3.setText(weiBoEntity.getCategorystr());
+		// Hidden here only; resetRow shows it again when a mixed list reuses the row.
 		holdView.tv_4.setVisibility(View.GONE);
 		holdView.tv_5.setText("粉丝数:");
 		holdView.tv_6.setText(weiBoEntity.getFans());
@@ -218,7 +305,8 @@
 
 	/**
 	 * Media rows put the news source and link_pic text into tv_5 and tv_6, where the other kinds
-	 * show the fan-count label and the fan count.
+	 * show the fan-count label and the fan count. They leave the visibility of ll and tv_4 alone,
+	 * so in a mixed list they rely on resetRow to show them again after a writer or Weibo row.
 	 */
 	private void initMedia(HoldView holdView, int position) {
 		holdView.xcrimage.setVisibility(View.GONE);
@@ -243,6 +331,25 @@
 			holdView.ratingBar.setRating(Integer.valueOf(mediaEntity.getRecommend_index()));
 		}
 		holdView.tv_detail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Name shown in tv_detail for a mixed list's row of the given kind; an unknown kind gives an
+	 * empty name.
+	 */
+	private String getKindName(int kind) {
+		switch (kind) {
+		case 1:
+			return "微信";
+		case 2:
+			return "微博";
+		case 3:
+			return "媒体";
+		case 4:
+			return "写手";
+		default:
+			return "";
+		}
 	}
 
 	/**
